During combat the player's body and head are pinned to the look direction unless they are really sprinting. The exemption only holds on ticks where sprinting is true. On the first tick that sprinting stops, or speed drops to 0.005 or below, the body snaps straight back to the yaw. Ending a run, or a short dip in speed, makes the model jerk around. Rotation should stay free for a short grace period of six ticks after sprinting ends, then lock as before. The lock must still take effect right away when combat begins without a preceding sprint.

The combat lock lives in onTurnHeadCombatLock. When BendingPlayerState.isCombatActive reports combat for a player, the handler checks for a sprint. A sprint needs both method_5624 and a method_37268 velocity value above 0.005. If there is no sprint, the handler writes the current yaw from method_36454 into field_6283 and field_6241, and field_5982 into field_6220 and field_6259. It then cancels turnHead with the yaw as the return value. The decision is made fresh on every call and nothing is remembered between ticks.

That lack of memory is the cause. A player who is sprinting in combat gets vanilla rotation. On the first call where the sprint flag clears, or the velocity value falls to 0.005 or below, the body is forced onto the yaw at once. The same happens when a sprinting player brushes against something and loses speed for a single tick. Rotation flips from free to pinned and back, and the body visibly snaps.

I want a short grace window after sprinting ends. That needs per-entity state, so I am giving the mixin an instance counter marked @Unique, elementos$sprintGraceTicks, next to a private static final constant of 6. Both carry the prefix so they cannot clash with anything else merged into class_1309. The @Unique import from Mixin is the only new import. The library is already in use here, so nothing outside the mixin framework and the calls the file already makes is needed.

The logic inside the combat branch becomes three cases. While the player is sprinting, the counter is reset to the full grace length and nothing is cancelled. When the player is not sprinting but the counter is still above zero, the counter goes down by one and vanilla turnHead runs. Only when the counter has reached zero does the existing lock run, with the same four field writes and the same return value. The lock itself is untouched. When combat is not active, the counter is set to zero.

That last reset keeps today's behaviour at the start of combat. Without it, a player whose combat ended while grace was still left and then began again would carry leftover grace into the fight. That would delay the lock nobody asked to delay.

I considered lowering or removing the 0.005 velocity threshold instead. That only moves the point where the snap happens and does nothing about a sprint that genuinely ends. A time-based grace addresses the transition itself. I also considered easing the body toward the yaw over several ticks rather than freeing it. That would mean reasoning about turnHead's return value across partial states. The grace approach reuses the existing all-or-nothing lock and keeps its output identical once it engages.

Here is an example. Suppose a player in combat sprints up to tick t-1 and stops at tick t. Today, tick t already runs the lock and the body jumps to the yaw. With the counter, tick t sees 6, decrements to 5 and lets vanilla run. The same happens down to tick t+5, which decrements 1 to 0. Tick t+6 finds zero and locks. That gives six free ticks, and the seventh is pinned exactly as now. A second example is a sprint whose speed dips below the threshold for one tick and then recovers. That tick now uses one grace tick, and the next sprinting tick refills the counter, so no snap occurs at all. A player who enters combat standing still gets the lock on the first call, as before, because the counter is zero.

There are a few edge cases. turnHead runs on both logical sides, and each side has its own entity instance with its own counter. The two sides count independently, which matches how the existing check already evaluates each side on its own. Remote players on a client may report a near-zero velocity value even while sprinting. Then they never refill the counter, and they lock exactly as they do today, so nothing gets worse. Non-player entities never reach the branch, so the field just sits at zero for them. The header comment says the lock applies "unless the player is sprinting", and that needs to mention the grace window. The inline comment says a sprint flag with near-zero movement "still locks rotation", which is no longer strictly true during grace, so it should instead say such movement does not count as sprinting.

A test should drive the handler with combat active and put a player through sprinting, then not sprinting. It should assert that the callback is not cancelled for six consecutive non-sprint calls and is cancelled with the yaw on the seventh. A second case should set combat inactive mid-grace, reactivate combat and check the lock applies on the very next call. A third should check that one dip below the threshold between sprinting ticks never cancels.

@@ -2,7 +2,8 @@
  * Hooks three class_1309 methods and acts only when the entity is a player. canFreeze is forced to
  * false for FUEGO, AGUA or AIRE players, as reported by BendingEnvironmentChecker. turnHead is cut
  * short while BendingPlayerState reports combat, pinning body and head rotation to the
- * method_36454 yaw unless the player is sprinting. handleStatus forwards statuses 2 and 33 for the
+ * method_36454 yaw unless the player is sprinting or stopped sprinting within the last six ticks,
+ * so ending a sprint does not snap the body around. handleStatus forwards statuses 2 and 33 for the
  * local client player to MartialActionQueue. Each hook checks the entity type itself, because the
  * mixin applies to every class_1309.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,14 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /** Ticks during which rotation stays free after a combat sprint ends. */
+    @Unique
+    private static final int ELEMENTOS_SPRINT_GRACE_TICKS = 6;
+
+    /** Remaining grace ticks for this entity; refilled while sprinting, cleared outside combat. */
+    @Unique
+    private int elementos$sprintGraceTicks;
 
     @Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
     private void onCanFreeze(CallbackInfoReturnable<Boolean> cir) {
@@ -45,8 +55,14 @@
                 // Permitir rotación si está corriendo
                 boolean isSprinting = player.method_5624() && player.method_18798().method_37268() > 0.005;
                 // Sprinting needs both method_5624 and a method_37268 velocity value above 0.005,
-                // so a sprint flag with near-zero movement still locks rotation.
-                if (!isSprinting) {
+                // so a sprint flag with near-zero movement does not count as sprinting.
+                if (isSprinting) {
+                    this.elementos$sprintGraceTicks = ELEMENTOS_SPRINT_GRACE_TICKS;
+                } else if (this.elementos$sprintGraceTicks > 0) {
+                    // Sprint just ended: keep vanilla rotation for the remaining grace ticks
+                    // instead of snapping the body onto the yaw at once.
+                    this.elementos$sprintGraceTicks--;
+                } else {
                     // field_6283 and field_6241 take the current yaw, and field_6220 and
                     // field_6259 take field_5982; the handler then cancels with the yaw as the
                     // return value, so the original turnHead body does not run this tick.
@@ -56,6 +72,9 @@
                     entity.field_6259 = entity.field_5982;
                     cir.setReturnValue(entity.method_36454());
                 }
+            } else {
+                // Grace never carries over into a new combat phase.
+                this.elementos$sprintGraceTicks = 0;
             }
         }
     }
